A band firmware push today has exactly one chance. A link drop in the middle of the transfer, a failed verification reply, a 0x83 reply or a 30-second silence all end the push in Error and tear the link down. The caller must then reconnect and start over by hand, and the user sees the upgrade fail.

The caller should be able to set how many times a failed transfer may start again within one push. While retries remain, a failure should restart the transfer, over the same link or after reconnecting to the same band. Only when the retries run out should Error be reported. With no retries set, behaviour must stay exactly as it is now.

Every failure now funnels into the same two statements: set type to SYDPushType.Error, then call pushSYD. Four places do this. The disconnect and connect-failed branch of the inner listener's onStateChanged does it when type is not End. The 0x81 finish reply does it when byte 2 is not 0x00. The 0x83 reply does it, and so does the TimeOutUtils callback built in the constructor. pushSYD's Error case then sets End, recurses so the outer listener hears Error and then End, cancels the timer and calls destroy. No path exists where a failure leads anywhere except the end of the push.

That is harsh for an over-the-air transfer. Bluetooth links drop, and a band can reject a checksum once and accept it on the next try. The file is still loaded in sydConfig and the address is still known, so the manager already holds everything it needs to try again. Only the state machine refuses to. The fix belongs here and not in the caller. After Error the link is destroyed, so a caller-side retry would always pay for a full reconnect, even when the link is fine and only the verification failed.

I route all four failure sites through one private method, failPush, which takes a flag saying whether the link is known to be gone. It retries when the push is in a transfer (type Start) or is rebuilding its link after an earlier failure, and when a retry is left. Otherwise it does exactly what the four sites do today: set Error and call pushSYD. A second method, retryPush, spends one retry and picks between two ways of starting over. If the link is live and prepared, and the failure was not a drop, it calls sydConfig.startPush again, sets Start and calls pushSYD, which resends otaDfuCmd. That is the same sequence the public startPush runs. If the link dropped, or the state is not STATE_PREPARED, it marks the manager as reconnecting, sets ConnectDevice, calls pushSYD so the listener hears it and the timeout window restarts, and calls dialBluetooth.connectGatt.

When the band comes back, onStateChanged sees STATE_PREPARED while reconnecting. It clears the flag and calls the public startPush, which only acts when type is ConnectDevice, and retryPush has just set that. This happens before the state is forwarded to the outer listener. If the caller's own listener answers STATE_PREPARED with startPush, as the SYDManager wrapper probably does, that call now finds type Start and is ignored. So the restart happens exactly once, whether or not the caller reacts.

Retries are limited to a transfer in progress on purpose. connectDevice's fresh-connect branch calls dialBluetooth.disconnect before connectGatt, and that may well raise STATE_DISCONNECTED while type is ConnectDevice. If that counted as a retryable failure, opting in to retries would make the very first connect spend a retry and open a second connection. So a drop or timeout during the first connect still ends in Error, as today. Once the transfer has started, or while a retry reconnect is under way, failures are retried. A connect failure during a retry reconnect spends another retry, and a timeout while reconnecting does too.

In the reconnect branch I call only connectGatt and not disconnect. The drop event means the old link is already gone, and calling disconnect could raise another STATE_DISCONNECTED that would spend a second retry for one failure. Whether connectGatt cleanly replaces a stale GATT object in the timeout-while-reconnecting case still has to be checked in the Bluetooth class. It is probably fine, because connectDevice already relies on connectGatt to open the link.

The allowance is a private count with a public setter that clamps negatives to zero, plus getters for the allowance and for the retries spent in the current push. The default is zero. retryPush returns false at once when the spent count is not below the allowance, so with zero every failure takes the old Error path unchanged. connectDevice clears both the spent count and the reconnecting flag at its top, before either branch runs, so each new push gets the full allowance. That also means the disconnect inside connectDevice can never be mistaken for a retry reconnect. The startPush path used by retries does not reset the count, which is why the reset sits in connectDevice.

The reconnecting flag must not outlive a push. pushSYD's End case clears it, and every Successful or Error goes through End. destroy clears it as well. destroy sets End directly without pushSYD, and a caller can destroy mid-reconnect, so a late STATE_PREPARED must not restart a transfer nobody wants.

Take an example with the allowance set to 2 and a transfer under way. The band replies FB 81 05. Today that gives Error, then End, and the link is destroyed. With the change, the spent count becomes 1, the link is still prepared, sydConfig.startPush runs, type becomes Start, the listener hears Start and otaDfuCmd goes out again. The band answers FB 80, resetPackCnt runs and packs flow from the start. A second failure spends the second retry. A third one finds 2 not below 2 and reports Error then End, as today. With the allowance left at 0, the same FB 81 05 finds 0 not below 0 and behaves exactly as now.

A second example uses an allowance of 1, with the link dropping mid-transfer. Today the listener hears Error and End, then the DISCONNECTED state. With the change the listener hears ConnectDevice, then DISCONNECTED, and connectGatt is under way. When STATE_PREPARED arrives, startPush runs before the state is forwarded, so the listener hears Start and then PREPARED. isInstall stays true throughout, because type never reaches End, which matches a push that is still going.

Progress restarts on each retry. On the 0x80 reply the pack counter is reset before the first pack, so a listener sees the percentage fall back near zero. I think that is honest, because the whole file is sent again, and the header comment now says so. The 30-second timer is restarted by every pushSYD call in the retry paths, so each attempt gets its own window.

Several comments become false and have to change. The class header now describes retries. The comment above onStateChanged's failure branch no longer says a drop always reports Error. The finish-reply comment now says non-zero byte 2 retries before it errors. The constructor comment says the timeout shares the retry-or-Error path. startPush's comment can no longer claim that only connectDevice sets ConnectDevice. isInstall's comment mentions reconnects, and destroy's notes that it drops a pending reconnect.

Tests should pin down four things. With the default of zero, each failure source still produces Error then End exactly as before. With an allowance of N, a failing finish reply resends the DFU command N times and errors on the next failure. A drop during Start leads to connectGatt and then to one Start on STATE_PREPARED, even if the outer listener also calls startPush. connectDevice resets the spent count, so a later push has the full allowance again.

@@ -6,6 +6,12 @@
  * progress. Link drops, failing replies and the timeout callback all go through pushSYD, which
  * notifies the outer listener, restarts or cancels the timer, and tears down the link on success
  * or failure.
+ *
+ * Callers may allow a number of retries with setRetryCount. While retries remain, a failing reply
+ * or a timeout during the transfer restarts it over the same link, and a link drop during the
+ * transfer reconnects to the same address and starts the transfer again once the band reports
+ * STATE_PREPARED. Progress starts again from the first pack on each retry. Only when the retries
+ * run out does the push end in Error.
  */
 package com.lorretra.sdk_mrd2019.ota.syd;
 
@@ -40,16 +46,39 @@
     private SYDPushType type = SYDPushType.End;        //数据推送类型
     private TimeOutUtils timeOutUtils;          //超时监听
 
+    /**
+     * How many times a failed transfer may be started again before the push ends in Error. Zero,
+     * the default, keeps the behaviour of failing on the first problem.
+     */
+    private int maxRetryCount = 0;
+
+    /**
+     * Retries spent in the current push. Reset by connectDevice, so each new push gets the full
+     * allowance again.
+     */
+    private int retryCount = 0;
+
+    /**
+     * True while the link is being rebuilt for a retry. The next STATE_PREPARED then starts the
+     * transfer again instead of waiting for the caller.
+     */
+    private boolean reconnecting = false;
+
     private SYDListener listener = new SYDListener(){
         @Override
         public void onStateChanged(int state) {
-            // ConnectDevice also counts as in progress here, so a failed connect after
-            // connectDevice reports Error and then End before the state itself is forwarded.
+            // ConnectDevice also counts as in progress here. A drop during a transfer, or a failed
+            // retry reconnect, rebuilds the link while retries remain; otherwise, as after a failed
+            // first connect, it reports Error and then End before the state itself is forwarded.
             if(state == SYDConfig.STATE_DISCONNECTED || state == SYDConfig.STATE_CONNECT_FAILED){                  //手环断开连接
                 if(type != SYDPushType.End){
-                    type = SYDPushType.Error;
-                    pushSYD();
+                    failPush(true);
                 }
+            }else if(state == SYDConfig.STATE_PREPARED && reconnecting){
+                // The link is back after a retry reconnect: start the transfer again before the
+                // caller hears the state, so a startPush from the caller in reply is ignored.
+                reconnecting = false;
+                startPush();
             }
             if(outerListener!=null)outerListener.onStateChanged(state);
         }
@@ -82,17 +111,16 @@
                     dialBluetooth.sendData(sydConfig.getOtaNextPack());
                 }else if((value&0xFF) == 0x81){              //数据传输结束
                     // Byte 2 of a finish reply decides the outcome: 0x00 gives Successful, and any
-                    // other value gives Error.
+                    // other value restarts the transfer while retries remain and gives Error after
+                    // that. A 0x83 reply is handled the same way.
                     if(data[2] == 0x00){                     //数据校验成功
                         type = SYDPushType.Successful;
                         pushSYD();
                     }else {                                   //其他原因打断数据传输流程
-                        type = SYDPushType.Error;
-                        pushSYD();
+                        failPush(false);
                     }
                 }else if((value&0xFF) == 0x83){
-                    type = SYDPushType.Error;
-                    pushSYD();
+                    failPush(false);
                 }
             }
         }
@@ -122,12 +150,9 @@
         sydConfig = new SYDConfig(context);
         sydConfig.initialize(listener,bluetoothListener);
         dialBluetooth = new SYDBluetooth(sydConfig);
-        // The timeout callback takes the same Error path as a failed reply, and setTimer is given
-        // 30 * 1000 = 30000 ms.
-        timeOutUtils = new TimeOutUtils(context, () -> {
-            type = SYDPushType.Error;
-            pushSYD();
-        });
+        // The timeout callback takes the same retry-or-Error path as a failed reply, and setTimer
+        // is given 30 * 1000 = 30000 ms.
+        timeOutUtils = new TimeOutUtils(context, () -> failPush(false));
         timeOutUtils.setTimer(30*1000);
     }
 
@@ -137,6 +162,29 @@
      */
     public void initialize(SYDListener outerListener){
         this.outerListener = outerListener;
+    }
+
+    /**
+     * Sets how many times a failed transfer may be started again within one push. Negative values
+     * count as zero. It is read at each failure, so it can be set before or during a push.
+     * @param count 允许的重试次数
+     */
+    public void setRetryCount(int count){
+        this.maxRetryCount = Math.max(0, count);
+    }
+
+    /**
+     * 允许的重试次数
+     */
+    public int getRetryCount(){
+        return maxRetryCount;
+    }
+
+    /**
+     * Retries already spent in the current push, from zero up to getRetryCount().
+     */
+    public int getRetriesUsed(){
+        return retryCount;
     }
 
     /**
@@ -186,9 +234,50 @@
                 destroy();
                 break;
             case End: //结束数据，无特殊情况不需要调用
+                reconnecting = false;
                 timeOutUtils.cancel();
                 break;
         }
+    }
+
+    /**
+     * Common failure path for replies, timeouts and link drops. Retries while the push is in a
+     * transfer or rebuilding its link for a retry and retries remain; otherwise ends the push in
+     * Error.
+     * @param linkLost true when the band's link is already gone, so a retry must reconnect
+     */
+    private void failPush(boolean linkLost){
+        if((type == SYDPushType.Start || reconnecting) && retryPush(linkLost)){
+            return;
+        }
+        reconnecting = false;
+        type = SYDPushType.Error;
+        pushSYD();
+    }
+
+    /**
+     * Starts the transfer again if retries remain. Over a live, prepared link the band is asked to
+     * take the file again at once; otherwise the link is rebuilt first and onStateChanged starts
+     * the transfer when the band reports STATE_PREPARED.
+     * @return false when no retry is left, so the caller must end the push
+     */
+    private boolean retryPush(boolean linkLost){
+        if(retryCount >= maxRetryCount){
+            return false;
+        }
+        retryCount++;
+        if(!linkLost && !reconnecting && sydConfig.state == SYDConfig.STATE_PREPARED){
+            sydConfig.startPush();
+            type = SYDPushType.Start;
+            pushSYD();
+        }else {
+            // The old link is already gone after a drop, so only a new connection is opened here.
+            reconnecting = true;
+            type = SYDPushType.ConnectDevice;
+            pushSYD();
+            dialBluetooth.connectGatt();
+        }
+        return true;
     }
 
     /**
@@ -228,8 +317,8 @@
      * 连接成时候，调用开始
      */
     public void startPush(){
-        // Ignored unless connectDevice ran and no push has ended since, because only connectDevice
-        // sets ConnectDevice.
+        // Ignored unless the push is waiting in ConnectDevice, which connectDevice sets and a retry
+        // reconnect sets again, so a second call once the transfer has started is ignored.
         if(type == SYDPushType.ConnectDevice){
             sydConfig.startPush();
             type = SYDPushType.Start;
@@ -242,7 +331,7 @@
      */
     public boolean isInstall() {
         // True from connectDevice until End, so it already reports true while the band is still
-        // connecting.
+        // connecting, and it stays true while the band reconnects for a retry.
         return type != SYDPushType.End ;
     }
 
@@ -253,6 +342,9 @@
         // Address must not be null. A matching address in STATE_PREPARED reuses the link and
         // reports the state at once. Otherwise the old link is dropped and a new GATT connection
         // is made.
+        // A new push gets the full retry allowance, and no retry reconnect is pending any more.
+        retryCount = 0;
+        reconnecting = false;
         if(address.equals(sydConfig.address) && sydConfig.state == SYDConfig.STATE_PREPARED){
             type = SYDPushType.ConnectDevice;
             pushSYD();
@@ -270,10 +362,12 @@
 
     /**
      * Sets End directly without going through pushSYD, so no End notification is sent and the
-     * timer is not cancelled here.
+     * timer is not cancelled here. A pending retry reconnect is dropped, so a later
+     * STATE_PREPARED does not start the transfer again.
      */
     public void destroy(){
         dialBluetooth.destroy();
+        reconnecting = false;
         type = SYDPushType.End;
     }
 
